On many current phones the debug screen shows "Unknown density" because the density name only covers dpi values that exactly match one of the standard constants. Common values such as 420, 560 or 400 dpi all end up with the same useless label, which hides the one fact that matters when looking into scaling or blurry-asset issues: which resource bucket the device probably uses. Values between buckets should be named after the bucket they belong to, with the real dpi shown beside it. Exact matches should keep their current names.

`getDensityName` switches on `DENSITY_DPI`, which is read once from the application's display metrics when the class loads. Each case matches one `android.util.DisplayMetrics` constant exactly, and every other value falls through to `default`, which returns "Unknown density". The comment above the switch already says so. The trouble is that many devices report dpi values that sit between the classic buckets, such as 420, 560 or 400. For all of them the method returns the same string, so the one place that shows this name, the debug output that joins `DENSITY`, `getDensityName()` and `getSizeName()`, tells you nothing. `DENSITY` is printed next to it, but a scale factor like 2.625 does not tell a reader which drawable folder is in play.

I want every dpi value to get a meaningful name while keeping the existing strings for exact matches. That way nothing that reads "XHDPI" or "TVDPI" today sees a different result. The switch stays as it is, and only the `default` branch changes. It hands the value to a small helper that finds the bucket and adds the real number in brackets, so "XXHDPI (420 dpi)" cannot be mistaken for a true 480 dpi device.

The code suggests two possible rules. One is the nearest bucket by absolute distance. The other is the smallest bucket at or above the dpi value. I choose the second. When there is no exact match, the system probably prefers a higher-density resource and scales it down, so "the next bucket up" is closer to what actually gets drawn. It also avoids a tie rule: 280 is exactly halfway between 240 and 320, and nearest-by-distance would need an arbitrary choice there. Values above the highest bucket have nothing above them, so they take the name of the highest bucket, XXXHDPI. Values below the lowest bucket map to LDPI, because 120 is the smallest entry at or above them.

The helper walks a ladder of bucket values kept in ascending order. `DENSITY_TV` (213) is left out of that ladder on purpose. Apps rarely ship tvdpi resources, so naming a 200 dpi device "TVDPI" would point at a folder that usually does not exist. An exact 213 still reaches the `TVDPI` case in the switch, so that name is unchanged. I keep the dpi values and names in two parallel arrays of equal length, one holding the six platform constants in order and the other their names. That is simpler than a map and keeps the order explicit. The arrays are static finals built from compile-time constants, so declaring them after `DENSITY_DPI` causes no initialisation-order problem, and `getDensityName` is only ever called after class init anyway.

One edge case remains. A dpi of zero or below is not a real density. Labelling it "LDPI (0 dpi)" would be misleading, so for those values the helper still returns "Unknown density". That keeps the old string for the only case where it is still honest.

Some examples. A device reporting 420 dpi gets "Unknown density" today. With the new lines the ladder is checked in order: 120, 160, 240 and 320 are all below 420, and 480 is the first entry at or above it, so the result is "XXHDPI (420 dpi)". A 560 dpi device goes from "Unknown density" to "XXXHDPI (560 dpi)". An 800 dpi device finds no entry at or above it, so the index stays at the last slot and it gets "XXXHDPI (800 dpi)". A 200 dpi device skips the missing TV entry and gets "HDPI (200 dpi)". A device at exactly 320 still matches `DENSITY_XHIGH` in the switch and gets "XHDPI", exactly as now.

The file header says the class "names the device's density and screen-size buckets". The comment above the switch says that any other dpi falls to the default. That comment becomes false, so I rewrite it, the method's javadoc and the file header to describe the new fallback. `getSizeName`, the conversion methods and `screenSizePx` are untouched. All the call sites that use `dp2px`, `px2dp`, `retinaPixelsToPixels` and `screenSizePx` behave exactly as before.

For tests, I make the helper package-private and pass the dpi in, rather than reading `DENSITY_DPI` inside it. A test in the same package can then call it with any value, without depending on the device. A test should pin down these cases: each boundary value at or just above a bucket (for example 321 mapping to XXHDPI), a value above 640, a value below 120, zero, and the fact that the string contains the original dpi in brackets. A separate check that `getDensityName` still returns the bare name for an exact match needs a device or emulator at a standard density, since `DENSITY_DPI` is fixed at class load.

@@ -1,7 +1,8 @@
 /*
  * Converts between density-independent and physical pixels, and names the device's density and
- * screen-size buckets. The density values are read from the application's resources once, when the
- * class loads, and every conversion uses them.
+ * screen-size buckets. A dpi value that lies between the standard buckets is named after the bucket
+ * it probably draws resources from, together with the real dpi. The density values are read from
+ * the application's resources once, when the class loads, and every conversion uses them.
  */
 package com.syrovio.core.android;
 
@@ -17,6 +18,23 @@
    */
   public static final int DENSITY_DPI = App.get().getResources().getDisplayMetrics().densityDpi;
   public static final float DENSITY = App.get().getResources().getDisplayMetrics().density;
+
+  /**
+   * The standard density buckets in ascending order, used to name dpi values that match none of
+   * them exactly. TVDPI is left out because apps rarely ship resources for it; an exact match still
+   * gets its own name.
+   */
+  private static final int[] BUCKET_DPIS = {
+      android.util.DisplayMetrics.DENSITY_LOW,
+      android.util.DisplayMetrics.DENSITY_MEDIUM,
+      android.util.DisplayMetrics.DENSITY_HIGH,
+      android.util.DisplayMetrics.DENSITY_XHIGH,
+      android.util.DisplayMetrics.DENSITY_XXHIGH,
+      android.util.DisplayMetrics.DENSITY_XXXHIGH
+  };
+  private static final String[] BUCKET_NAMES = {
+      "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+  };
 
   public static int dp2px(final float dp) {
     // Adding 0.5 before the cast rounds positive results to the nearest pixel: 3 dp at density 1.5
@@ -43,10 +61,13 @@
     return metrics.heightPixels;
   }
 
-  /** Returns the name of the display density of the app. */
+  /**
+   * Returns the name of the display density of the app. A dpi value between buckets is named after
+   * its bucket with the real dpi appended, e.g. "XXHDPI (420 dpi)".
+   */
   public static String getDensityName() {
-    // Only an exact match to one of these constants gets a name, and any other dpi value falls to
-    // the default.
+    // An exact match to one of these constants gets the bare name; any other dpi value falls to the
+    // default, which names the bucket it belongs to.
     switch (DENSITY_DPI) {
       case android.util.DisplayMetrics.DENSITY_XXXHIGH:
         return "XXXHDPI";
@@ -63,8 +84,27 @@
       case android.util.DisplayMetrics.DENSITY_LOW:
         return "LDPI";
       default:
-        return "Unknown density";
+        return bucketNameFor(DENSITY_DPI);
     }
+  }
+
+  /**
+   * Names a dpi value by the smallest standard bucket at or above it, which is probably the one the
+   * system takes resources from, and appends the real value. Values above the highest bucket are
+   * named after it; values of zero or below are not real densities and stay unknown.
+   */
+  static String bucketNameFor(int dpi) {
+    if (dpi <= 0) {
+      return "Unknown density";
+    }
+    int index = BUCKET_DPIS.length - 1;
+    for (int i = 0; i < BUCKET_DPIS.length; i++) {
+      if (BUCKET_DPIS[i] >= dpi) {
+        index = i;
+        break;
+      }
+    }
+    return BUCKET_NAMES[index] + " (" + dpi + " dpi)";
   }
 
   /** Returns the name of the screen size class. */
